The stage-walk test checks about fifteen level objects in one long method, mostly through `waitFor` polls. When any step times out or throws, the failure says nothing about which object the walk had reached, where the hero stood, or what was alive around him. Finding the broken object means rerunning and counting steps.

A failing step should come with a short report:
- where the hero was last set down and how many moves the walk had made;
- the hero's position, action and timers;
- the camera's state;
- the live actors near him.

The original failure must stay the cause. No existing check may be dropped or loosened.

The test runs the whole shipped stage as one chain of steps. Each step moves the hero with `put(x, y)` next to a level object, then polls a `Condition` with `waitFor`, holds a key with `pressUntil`, or asserts a value. The walk covers the coin, the breakable block, the shoes, the effect, the spring and the laser. It goes on through the shield, booster, crumbling platform and rope, ink, proximity trigger, arena, launch pad, moving platform, auto-scroll and goal. When one poll runs out of frames, the test just stops. Whatever `waitFor` reports is probably generic, because it only ever receives an anonymous `Condition` and a frame count.

The real weakness is that position in the walk is not recorded anywhere. Many conditions look alike, for example `action(0, 0)` waits after the shoes and after the booster. So a bare timeout does not say which object broke.

Almost every step starts with a `put`, so `put` is the natural place to note progress. A small `moved(x, y)` helper stores the last coordinates in `lastX` and `lastY` and counts moves in `moves`. `put` calls it first. That number and place are enough to find the step in the source.

One step moves the hero without `put`. The arena check writes `h.posX = 2600 << 8` on the game thread to push him past the held view. I call `moved(2600, lastY)` just before it, so a failure in the arena's pull-back reports that forced position and not the arena's entry point. Only x changes there, so reusing `lastY` is correct.

The report itself comes from `describeState()`. It starts with "after move N to (x,y)", or just "after move 0" if the walk fails before the first put, for instance in `playStage`. Next it gives the hero's foot point in pixels, his `actionId`, hp (`stats[1]`) and lives (`stats[8]`). It adds his `cooldown` and the two static timers `boostTimer` and `stunTimer`, since the shoes, shield and ink steps wait on exactly those. Then comes the camera: `cameraX`, `focusX`, and whether `useLimitRect` holds the view. The look zone, auto-scroll and arena steps depend on these.

Last, it lists live actors within `NEAR` (240 px) of the hero, skipping the hero himself. Each line shows the actor's id, class, action, position, hp, and "dormant" when flag 0x20 is set. The test's own comments give that bit this meaning for the springs, so it is the one flag worth naming. The list stops at `MAX_LISTED` (12) entries and ends with "..." if there are more, so a crowded scene cannot swamp the report. It walks the active list the same way the test's other loops do, from `activeHead` through `actorNext` until a negative index.

I read all this straight from the test thread and do not use `onGameThread`. The conditions already read game state that way while the game runs, so this is no new risk. More importantly, a failure may come from the game thread being stuck or dead. In that case `onGameThread` would probably never return, and a report that hangs is worse than none.

Because the read is unsynchronised, the list could in theory change under the loop. So the walk also stops after `actors.length` steps, which ends it even if it ever saw a transient cycle. Any `RuntimeException` while building the report, such as a null hero or a bad index, is caught. The report then ends with "(state unreadable: ...)" and the original failure is still thrown.

For the wrapping I keep the public `@Test` method `everyLevelObjectDoesItsJobAlongTheStage` with its current name. Its body moves unchanged into a private `walkTheStage()`. The test method resets `lastX`, `lastY` and `moves`, calls the walk in a try block, and catches `Throwable`. It then throws a new `AssertionError` whose message is the original throwable's `toString()`, a newline and the report, with `initCause(t)` keeping the original stack trace.

The alternative would be wrapping the existing body in try/catch where it stands. That would re-indent nearly two hundred lines and hide the real content of the change. Another option is a label string passed to every `put` call. That would touch about twenty call sites and repeat what the comments already say. A move counter plus coordinates points at the same step at a fraction of the cost.

I build the message with `StringBuffer` and keep to anonymous-class style, matching the rest of the file. I use `new AssertionError(Object)` with a string argument plus `initCause` instead of the two-argument constructor. With a string argument no cause is set, so `initCause` is legal. This works on any Java level the file may target.

For example, say the laser stops hurting the hero. Today the test ends with only a timeout from the `stats[1] < hp` poll, and nothing ties it to the laser. With the change, the walk has made seven moves by then: 200, 376, 576, 2700, 1170, 1220, 1250. The message reads "after move 7 to (1250,416)", then the hero line with his unchanged hp, the camera line, and the actors within 240 px, which should include the laser and its action.

Second example: the arena fails to pull the hero back within 20 frames. The last recorded move is then number 16, to (2600,416): fifteen puts up to 2380 plus the forced move. The camera line shows whether the view is "held by a limit rect" or "free", which separates "arena never engaged" from "arena engaged but did not push".

Nothing a check asserts changes. Every `waitFor`, `pressUntil`, `assertEquals`, `assertTrue` and `assertNotNull` stays as it is with the same frame limits, and `put` still moves the hero the same way. There is one visible difference in JUnit's reporting: a step that used to end with a plain `RuntimeException` now shows up as a failure (`AssertionError`) with that exception as its cause, not as an error. A test that passes today passes the same way.

The class Javadoc gets a sentence saying that a failing step reports where the hero was last put and what was alive around him, so the doc describes the new behaviour.

@@ -8,8 +8,17 @@
 import game.res.ResourceTable;
 import org.junit.Test;
 
-/** The level objects of ScriptedObject in the shipped stage; it ends on the result screen. */
+/**
+ * The level objects of ScriptedObject in the shipped stage; it ends on the result screen. When a
+ * step fails, the failure also tells where the hero was last put and what was alive around him.
+ */
 public class ObjectTest extends GameTest {
+    /** How far either side of the hero (px) a failure report lists live actors, and at most how many. */
+    static final int NEAR = 240, MAX_LISTED = 12;
+
+    /** The last place the walk set the hero down (px), and how many times it has done so. */
+    static int lastX = -1, lastY = -1, moves;
+
     /**
      * actorSlots maps a record index to its live actor; a negative slot means the record has no
      * actor right now.
@@ -45,6 +54,7 @@
 
     /** Puts the hero (foot point, px) there and the camera over it, between two frames; the game then runs on. */
     static PlayerCharacter put(final int x, final int y) {
+        moved(x, y);
         final PlayerCharacter h = GameCanvas.hero;
         onGameThread(new Runnable() {
             public void run() {
@@ -62,8 +72,83 @@
         return h;
     }
 
+    /** Notes a place the walk sets the hero down, for the failure report. */
+    static void moved(int x, int y) {
+        lastX = x;
+        lastY = y;
+        moves++;
+    }
+
+    /**
+     * A snapshot of the hero, the camera and the live actors near him, read from the test thread
+     * without stopping the game: a stuck game thread must not keep the report from being made.
+     */
+    static String describeState() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("after move ").append(moves);
+        if (moves > 0) {
+            sb.append(" to (").append(lastX).append(',').append(lastY).append(')');
+        }
+        try {
+            PlayerCharacter h = GameCanvas.hero;
+            long heroX = h.posX >> 8;
+            sb.append("\nhero at (").append(heroX).append(',').append(h.posY >> 8)
+                    .append(") action ").append(h.actionId)
+                    .append(" hp ").append(h.stats[1])
+                    .append(" lives ").append(h.stats[8])
+                    .append(" cooldown ").append(h.cooldown)
+                    .append(" boost ").append(PlayerCharacter.boostTimer)
+                    .append(" stun ").append(PlayerCharacter.stunTimer);
+            sb.append("\ncamera x ").append(Camera.cameraX)
+                    .append(" focus ").append(Camera.focusX)
+                    .append(Camera.useLimitRect ? " held by a limit rect" : " free");
+            int listed = 0;
+            // The list is read while the game runs; the step bound ends the walk even if it
+            // changes underneath.
+            for (int i = GameCanvas.activeHead, steps = 0;
+                    i >= 0 && steps < GameCanvas.actors.length;
+                    i = GameCanvas.actorNext[i], steps++) {
+                Actor a = GameCanvas.actors[i];
+                if (a == null || a == h || Math.abs((a.posX >> 8) - heroX) > NEAR) {
+                    continue;
+                }
+                if (listed == MAX_LISTED) {
+                    sb.append("\n  ...");
+                    break;
+                }
+                sb.append("\n  actor ").append(a.actorId)
+                        .append(" class ").append(a.classId)
+                        .append(" action ").append(a.actionId)
+                        .append(" at (").append(a.posX >> 8).append(',').append(a.posY >> 8)
+                        .append(") hp ").append(a.stats[1])
+                        .append((a.flags & 0x20) != 0 ? " dormant" : "");
+                listed++;
+            }
+        } catch (RuntimeException e) {
+            sb.append("\n(state unreadable: ").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs the walk; whatever stops it is rethrown as a failure that keeps the original as its
+     * cause and adds where the hero was and what was around him.
+     */
     @Test
     public void everyLevelObjectDoesItsJobAlongTheStage() {
+        lastX = lastY = -1;
+        moves = 0;
+        try {
+            walkTheStage();
+        } catch (Throwable t) {
+            AssertionError e = new AssertionError(t + "\n" + describeState());
+            e.initCause(t);
+            throw e;
+        }
+    }
+
+    /** The walk itself: the level objects in stage order, the hero put by each in turn. */
+    private void walkTheStage() {
         playStage(0);
         ResourceTable.actorData[ResourceTable.actorOffsets[31] + 15 + 3] = 21; // the auto-scroll's spawn: the effect template
         // camera look zone (3) over x 140..260 and a coin (44) at (200,380): the hero drops through the coin;
@@ -203,6 +288,7 @@
                 return Camera.useLimitRect;
             }
         }, 60);
+        moved(2600, lastY); // not a put: only x changes, the hero keeps his height
         onGameThread(new Runnable() { // beyond the held view
             public void run() {
                 h.posX = 2600 << 8;
